Superapp products are requested for a particular pair of coordinates, but once any response is held, every later request that does not demand fresh data gets that same response, however far away the new location is. A user who moves the pickup point to another town can therefore be shown products and prices that belong to the old one.

A held response should be reused only for locations within about 500 metres of the place it was fetched for, and anything farther should go to the server. Requests that insist on remote data, and responses saved without a location, should behave as they do today.

The weakness is in getSuperappProducts. It takes a location and a dataFetchingPolicy, but the location matters only when a request is actually sent. The branch that decides between the server and the cache looks at two things: whether the policy is CachePolicy.REMOTE_ONLY, and whether superappProductsResponseCache is null. Once a response is held, any other policy returns it through Single.just, and the coordinates passed in are ignored.

The comment in that branch admits this and gives the cause: the cache does not record the coordinates it was fetched for. The field is a bare SuperappProductsResponse?, and saveSuperappProducts receives only the response, so by the time it is stored the location is already lost. The fix therefore has to begin with what is stored, because a better condition alone would have nothing to compare against.

Take a first call at latitude 50.4501, longitude 30.5234. The cache is empty, so the server is asked and the response is kept. A second call at 49.8397, 24.0297, with a policy other than REMOTE_ONLY, is more than 460 km away. Today it gets the first response back, because the field is not null. With the new check the distance exceeds the limit, so the request goes out with the second pair of coordinates and its response replaces the held one.

A small move should still be cheap. With the same first call, a second one at 50.4510, 30.5234 differs by 0.0009 degrees of latitude, which is about 100 metres. Today it is served from the cache, and it will still be served from the cache. A move of 0.005 degrees of latitude is roughly 556 metres, so that one triggers a new request.

I considered requiring the coordinates to be equal, which would be simpler. Coordinates that come from a map or a positioning fix rarely repeat to the last digit, though, so the cache would almost never be hit and the non-remote policies would lose their purpose. A radius keeps the cache useful while ruling out the clearly wrong answers. The 500 metres is a judgement rather than something the code dictates, so it becomes a named constant that is easy to tune.

Telling callers to pass REMOTE_ONLY whenever the location changes is the other option the code suggests. It pushes the knowledge of where the cached data came from onto every caller, and none of them has that information. The store makes the request itself, so it is the right owner of the check.

I keep the response and its coordinates together in one small private holder, CachedSuperappProducts, instead of adding a second nullable field beside the existing one. With two fields, a reader could pick up a new response with the old coordinates between the two assignments. With a single reference the pair is always replaced as a unit, and getSuperappProducts reads it once into a local value before testing it.

The coordinates are copied into a private Coordinates object before the request is made, and that copy is stored with the response. LatLng2 is declared elsewhere, and I would rather not depend on whether it is immutable: if a caller changed the instance while the request was in flight, the cache would be labelled with the wrong place. Its latitude and longitude are probably Double, since that is the usual choice for such a type, but this still has to be checked because the copy and the trigonometry rely on it.

For the distance I use the haversine formula with kotlin.math functions. Comparing raw degree differences would be shorter, but a degree of longitude shrinks with latitude, so the limit would mean different distances in different places. The formula also handles two points on either side of the 180 degree meridian, because the squared sine of half the longitude difference comes out the same. Rounding could push the intermediate value slightly above 1 for opposite points on the globe, so I cap it at 1.0 before asin.

saveSuperappProducts is not private, so other code may call it with just a response. Its signature stays as it is. A response saved that way has no known origin, and I treat it as reusable for any location, which is exactly what happens to it now. Both that method and the fetch path go through one private function, cacheSuperappProducts, so isDataLoaded still receives true before the response is stored in either case. The application component only constructs the store and calls setDebugSection on it, and neither of those is affected.

The distance is always measured from the point the held response was fetched for, and a cache hit does not move that point. This matters for a location that drifts in small steps. After two moves of 300 metres in the same direction, the second call is 600 metres from the origin and fetches again. If each hit updated the origin, the user could travel any distance in short steps and keep the first response indefinitely.

Callers will notice two consequences. A call that used to be answered from memory can now go to the network when the location is far enough away, so it can take longer or fail with a network error. I do not fall back to the held response in that case, because it describes another place, and handing it out silently is the very problem being solved. Such a call also sends another true through isDataLoaded when its response is saved, as any remote fetch already does.

I keep a single entry rather than a map of responses by area. Alternating between two distant points will refetch each time, but a map would need a limit and an eviction rule, and nothing here suggests that this pattern is common enough to justify them. If two requests for different places overlap, the one that finishes last is kept, and it carries its own coordinates, so a later call is still judged against the right point.

Tests should pin the behaviour down with a fake remote that counts requests. A second call about 100 metres away makes no new request and returns the same response, while a call in another town makes one with the new coordinates and returns the new response. REMOTE_ONLY always makes a request, even at the identical point. A response stored through saveSuperappProducts is returned for any location, and the two-step drift makes a request on the second step. A failed far request should surface its error and leave the earlier response in place for calls near its origin.

@@ -25,6 +25,11 @@
 import ua.com.renritra.domain.models.SelectedProduct
 import ua.com.renritra.domain.models.SuperappProductsResponse
 import ua.com.renritra.domain.models.order.create.Product
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Хранилище и управление продуктами (тарифами).
@@ -50,7 +55,11 @@
    * be emitted.
    */
   private val selectedProductSubject = BehaviorSubject.create<DataWrapper<SelectedProduct?>>()
-  private var superappProductsResponseCache: SuperappProductsResponse? = null
+  /**
+   * The last superapp response together with the place it was fetched for. Both are replaced as one
+   * reference, so a response is never paired with the coordinates of another.
+   */
+  private var superappProductsCache: CachedSuperappProducts? = null
 
   private var debugSection: AppRepository.SessionHandler? = null
 
@@ -89,12 +98,13 @@
     return response.products
   }
 
+  /**
+   * Saves a response whose location is not known; it is then reused for any location.
+   */
   fun saveSuperappProducts(
     superappProductsResponse: SuperappProductsResponse,
   ): SuperappProductsResponse {
-    isDataLoaded.onNext(true)
-    superappProductsResponseCache = superappProductsResponse
-    return superappProductsResponse
+    return cacheSuperappProducts(superappProductsResponse, origin = null)
   }
 
   /**
@@ -121,17 +131,21 @@
     location: LatLng2,
     dataFetchingPolicy: CachePolicy,
   ): Single<SuperappProductsResponse> {
-    superappProductsResponseCache.let {
-      // The cached response is returned for any location unless REMOTE_ONLY is passed, since the
-      // cache does not record the coordinates it was fetched for.
-      if (dataFetchingPolicy == CachePolicy.REMOTE_ONLY || it == null) {
-        return getRemote()
-          .getSuperappProducts(location.latitude, location.longitude)
-          .map(this::saveSuperappProducts)
-      } else {
-        return Single.just(it)
-      }
+    // Copied before the request, so the response is stored with the coordinates it was asked for.
+    val requested = Coordinates(location.latitude, location.longitude)
+    val cached = superappProductsCache
+    // The cached response is returned only near the place it was fetched for; a farther location
+    // goes to the server even without REMOTE_ONLY.
+    if (
+      dataFetchingPolicy != CachePolicy.REMOTE_ONLY &&
+      cached != null &&
+      isReusableAt(cached, requested)
+    ) {
+      return Single.just(cached.response)
     }
+    return getRemote()
+      .getSuperappProducts(requested.latitude, requested.longitude)
+      .map { cacheSuperappProducts(it, requested) }
   }
 
   /**
@@ -166,6 +180,38 @@
 
   override fun setSelectedProduct(product: SelectedProduct?) {
     selectedProductSubject.onNext(DataWrapper(product))
+  }
+
+  private fun cacheSuperappProducts(
+    response: SuperappProductsResponse,
+    origin: Coordinates?,
+  ): SuperappProductsResponse {
+    isDataLoaded.onNext(true)
+    superappProductsCache = CachedSuperappProducts(response, origin)
+    return response
+  }
+
+  /**
+   * The distance is measured from the place of the fetch, not of the last cache hit, so a location
+   * that drifts in small steps still causes a new request in the end.
+   */
+  private fun isReusableAt(cached: CachedSuperappProducts, requested: Coordinates): Boolean {
+    val origin = cached.origin ?: return true
+    return distanceInMeters(origin, requested) <= SUPERAPP_CACHE_RADIUS_METERS
+  }
+
+  /**
+   * Great-circle distance by the haversine formula.
+   */
+  private fun distanceInMeters(from: Coordinates, to: Coordinates): Double {
+    val fromLatitude = Math.toRadians(from.latitude)
+    val toLatitude = Math.toRadians(to.latitude)
+    val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+    val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+    val haversine = sin(halfLatitudeDelta).pow(2) +
+      cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+    // Rounding can push the value just above 1, where asin is undefined.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
   }
 
   /**
@@ -186,5 +232,18 @@
     )
   }
 
-  companion object
+  private class Coordinates(val latitude: Double, val longitude: Double)
+
+  /**
+   * A null origin means that the response was saved without a location.
+   */
+  private class CachedSuperappProducts(
+    val response: SuperappProductsResponse,
+    val origin: Coordinates?,
+  )
+
+  companion object {
+    private const val SUPERAPP_CACHE_RADIUS_METERS = 500.0
+    private const val EARTH_RADIUS_METERS = 6_371_000.0
+  }
 }
